When the text inside the parentheses of a CALLC's first operand does not sit whole on any one source line, for example because it is continued onto the next, the R15 warning points at line 0, away from the code. In that case, have the warning cover the whole CALLC statement so users can find it. Warnings that already land on the register name should stay put.

The marker position comes from a search for the first source line that contains the complete parameter text. When no line does, lineNumber and operandsColumn both keep their initial 0, and the range is still built as if the search had succeeded. The warning is raised with the right message but a meaningless position. The likely trigger is a continued operand, where the parameter is joined for the check but split in the source. A difference in letter case between the parsed operand and the raw line would probably have the same effect.

Take a parameter of R2,R15 with a break after the comma. R15 is found at index 3, so today's range runs from line 0, column 4 to line 0, column 6. With the change it runs from startLineNumber and startColumn to endLineNumber and endCol, which is the CALLC itself. For a parameter of plain R15 that begins at offset 20 of its line, index is 0 and the range is columns 21 to 23 on that line, both before and after.

I need a way to tell "not found" from "found", and 0 cannot serve, because it is also a legal offset for text at the very start of a line. Starting operandsColumn at -1 separates the two, since a successful search never gives a negative offset. I considered searching the lines for the register name alone, but a short name such as 15 could hit a label or a comment and mark the wrong text with false precision. Covering the statement is less exact but never misleading, and its bounds are already at hand.

The error text and the decision to flag stay as they are; only the fallback position moves. I still have to check that startColumn and endCol count columns the way the range location expects, though they probably do, as they describe a source range. A test should pin down the split parameter giving the statement's bounds, the single-line parameter keeping its exact columns, and a parameter at offset 0 still being treated as found.

@@ -81,10 +81,11 @@
 		            	       int lineNumber = 0;
 		            	    	   
 	  			               //find the line number and position on the line for the range
-		           			   int operandsColumn = 0;
+		           			   int operandsColumn = -1;
 		            			
 		            		   // Uses the first source line that contains the parameter text. If
-		            		   // none does, the line and column stay 0.
+		            		   // none does (for example, the operand is continued on the next line),
+		            		   // the column stays -1 and the whole statement is marked instead.
 		            		   for (int j=0;j<lines.length;j++)
 		            		   {
 		            		      if (null != lines[j])
@@ -106,12 +107,24 @@
 
 	                            //Create a range location for where the error occurred using
 	                            //the offset data from the scan
-	                            HLASMSourceFileRangeLocation theLocation =
+	                            HLASMSourceFileRangeLocation theLocation = null;
+
+	                            if (operandsColumn >= 0)
+	                            {
+	                               theLocation =
 	                                                                     new HLASMSourceFileRangeLocation(instructionPosition,
 	                                                                                                      lineNumber,
 	                                                                                                      operandsColumn+index+1,
 	                                                                                                      lineNumber,
 	                                                                                                      operandsColumn+index+R15_NAMES[i].length());
+	                            }
+	                            else
+	                            {
+	                               //no single line holds the parameter, so mark the whole statement
+	                               theLocation = new HLASMSourceFileRangeLocation(instructionPosition,
+	                                                                              startLineNumber, startColumn,
+	                                                                              endLineNumber, endCol);
+	                            }
 		            		   
 		            		    marker = new MarkerInformation(file, 
 			                                                   this,
